The monthly statistics screen does not remember which month the user picked. Reopening the month picker always starts at the current month, not the one on screen. After a rotation or other recreation, the screen jumps back to the current month and queries it again. Nothing stops the user from choosing a month that has not happened yet, which only sends a pointless query.

The screen should keep the chosen month as its state, open the picker on it, and restore it after recreation. A future month, or text that is not a valid month, should be ignored and logged, leaving the current month and its figures in place.

Today the activity holds a single `Date today`, fixed when the activity is created. Everything month-related comes from it. `onCreate` labels the date button with `DateFormatUtils.format(today, "yyyy/MM")` and queries `format(today, "yyyyMM")`. The click handler for `R.id.date_selector` does `instance.setTime(today)` before passing year and month+1 to the wheel dialog. When a month is picked, the wheel listener writes `formatDisplayDate(year, month)` into `dateButton` and calls `requestStatistics` with `formatRequestDate(year, month)`. That only forwards to `loadStatistics`, which starts a new task. No field ever records the picked month, so the screen has no notion of "the month currently shown" apart from the button's text.

That missing state causes all three problems. The dialog cannot start at the shown month because only `today` exists. A recreated activity cannot restore the month because nothing is written to the instance state bundle. Future months are not rejected because nobody compares the request with anything. Say `today` falls in March 2015 and the user picks January. The button reads "2015/01" and 201501 is queried. Opening the picker again starts it at 2015 and 3. Rotating the device runs `onCreate` again, so the button reads "2015/03" and 201503 is fetched a second time.

I will add a `selectedMonth` field as the single source of truth. It starts equal to `today`, so a fresh screen behaves exactly as now. The button text, the dialog's starting month and the saved state all follow it. `today` stays, but its role narrows to marking the latest month that may be queried. I will reword its comment, and the class header, because the comment now says that the dialog and the first query come from `today`.

The field is stored as a `Date`, not a `Calendar`, for two reasons: `DateFormatUtils.format` already takes a `Date` here, and the click handler already builds its own `Calendar` from a `Date`. In the click handler I only swap `today` for `selectedMonth`. The month+1 adjustment and its comment stay true.

The main question is where the selection gets updated. The wheel listener already goes through the static `requestStatistics(activity, requestDate)`, and the only input it has there is a yyyyMM string. I could change the listener to pass year and month separately, but I am keeping this work inside the activity and the listener's calls must keep compiling. So `requestStatistics` keeps its signature and forwards to a new private `selectMonth`. That method parses the string back into a month. It uses commons-lang3 `DateUtils.parseDateStrictly` with the same "yyyyMM" pattern the activity already formats with. Strict parsing rejects "201513", and its whole-string check rejects leftovers like "2015/03". I need a new import for `DateUtils`, and one for `java.text.ParseException` because the method declares it.

A parse helper returns null for blank or malformed text. It is static and package-visible, next to the other formatting helpers, since it is the inverse of `formatRequestDate`. One realistic malformed input is `formatRequestDate("2015", "")`, which gives "2015" because `padTwoDigits` turns a blank month into an empty string. Today that "2015" goes to the task unchanged. With the change it is logged and dropped. A caller would notice that difference, so the task names it.

Deciding whether a month is in the future uses `DateUtils.truncate(..., Calendar.MONTH)` on both the candidate and `today`, then `after`. A parsed month is already the first of the month at midnight, but truncating both sides keeps the comparison symmetric. It also makes the current month count as allowed even though `today` lies later within it.

There is one subtlety in the rejection path. The listener sets `dateButton` text before it calls `requestStatistics`. If I simply returned early, the button would show the rejected month while the figures still belong to the old one. So every path through `selectMonth` ends by rewriting the button from `selectedMonth`. On the accepted path that rewrite gives the same text the listener wrote, because `format(month, "yyyy/MM")` of a parsed 201503 is "2015/03", matching `formatDisplayDate("2015", "03")`. On rejected paths it restores the previous label. I pull this into a small `updateDateButton` so `onCreate` uses the same code.

On the accepted path I pass the original `requestDate` string to `loadStatistics`, not a re-formatted one. The task receives exactly what it receives today for every valid current or past month. The same goes for the first query in `onCreate`, which stays `format(..., "yyyyMM")`, now of `selectedMonth`.

For recreation I add an `onSaveInstanceState` override. It calls super first and then stores the selected month as a yyyyMM string under a private key. Storing text rather than a long timestamp lets me reuse the same strict parser when reading it back. The bundle is only process-local instance state, not a server protocol or stored file, so choosing its format is safe. In `onCreate`, after the views are bound, I read the key if a bundle exists. I accept the value only if it parses and is not after the current month. Otherwise the selection stays at `today`, so a corrupt or missing value degrades to today's behaviour. The future check matters little here, but it keeps every way into `selectedMonth` under the same rule.

Some things deliberately stay as they are. `showStatistics`, `formatDisplayDate`, `formatRequestDate` and `padTwoDigits` keep their behaviour, and `TAG` keeps its name and visibility. The dialog still attaches its listener after `show()`, and any failure while building it is still only logged. `loadStatistics` still just starts a `LoadMonthStatisticsTask` with `this` twice. The task still calls back into `showStatistics` with its result. Replies arriving out of order for two quickly chosen months remain a separate concern; this work does not address it.

Two examples, with `today` in March 2015. The user picks 2015 and 1. Before: button "2015/01", query 201501, picker reopens at 2015/3, rotation reverts to "2015/03" with query 201503. After: button "2015/01", query 201501, picker reopens at 2015/1, rotation keeps "2015/01" and queries 201501 again for the new instance. Now the user picks 2015 and 6. Before: button "2015/06" and a query for 201506. After: the error is logged with the text "month after current month: 201506", the button returns to the previously selected label, and no task starts.

A test should pin down several things. The parse helper should return null for null, "", "2015", "201513" and "2015/03", and return the first of the month for "201503". Formatting the parsed month with "yyyy/MM" should equal `formatDisplayDate` for the same parts. The current month should not count as future, while the following month should. A selection should survive a save-and-restore of the bundle. A future request should leave both the label and the selection unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows driving statistics for a single month, starting with the current one. onCreate labels the
- * date button as yyyy/MM and queries yyyyMM. The button opens a year-month wheel dialog whose
- * listener is given this activity. requestStatistics starts a LoadMonthStatisticsTask for a new
- * month, and showStatistics fills the views with the returned TravelStatistics. The value views
- * are looked up by the same day_* ids used on the daily screen.
+ * Shows driving statistics for a single selected month, starting with the current one or with the
+ * month saved before the activity was recreated. The date button shows the selection as yyyy/MM
+ * and queries use yyyyMM. The button opens a year-month wheel dialog at the selected month, and
+ * its listener is given this activity. requestStatistics selects a new month and starts a
+ * LoadMonthStatisticsTask for it, ignoring invalid text and months after the current one, and
+ * showStatistics fills the views with the returned TravelStatistics. The value views are looked up
+ * by the same day_* ids used on the daily screen.
  */
 package com.velrolor.chebao.activity;
 
@@ -17,21 +19,33 @@
 import com.velrolor.chebao.module.contorl.wheel.dialog.YmWheelDialog;
 import com.velrolor.chebao.util.LogUtils;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class StatisticsMonthtActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = StatisticsMonthtActivity.class.getSimpleName();
 
+    // 保存所选月份的键，值为 yyyyMM
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     private Button backButton;
 
     /**
-     * Fixed at creation; the first query and the dialog's starting month both come from it.
+     * Fixed at creation; it marks the latest month that may be queried and is the starting
+     * selection when no month was saved.
      */
     private final Date today = new Date();
+
+    /**
+     * The month whose statistics are shown; the date button, the dialog's starting month and the
+     * saved state all follow it.
+     */
+    private Date selectedMonth = today;
 
     Button dateButton;
     TextView markText;
@@ -69,10 +83,24 @@
     }
 
     /**
-     * Lets other classes reach the private loadStatistics to query another month.
+     * Lets other classes select and query another month given as yyyyMM. Text that is not a valid
+     * yyyyMM month, or a month after the current one, is logged and leaves the selection, the date
+     * button and the shown statistics as they were.
      */
     static void requestStatistics(StatisticsMonthtActivity activity, String requestDate) {
-        activity.loadStatistics(requestDate);
+        activity.selectMonth(requestDate);
+    }
+
+    // 解析查询用月份，例如 201503；无效时返回 null
+    static Date parseRequestDate(String requestDate) {
+        if (StringUtils.isBlank(requestDate)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateStrictly(requestDate, "yyyyMM");
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // 查询用月份，例如 201503
@@ -95,7 +123,7 @@
 
                 try {
                     instance = Calendar.getInstance();
-                    instance.setTime(today);
+                    instance.setTime(selectedMonth);
                     YmWheelDialog dialog = new YmWheelDialog(this);
                     // One is added because Calendar.MONTH counts from zero; for example, December
                     // is 11 and the dialog gets 12.
@@ -138,8 +166,47 @@
         backButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
 
-        dateButton.setText(DateFormatUtils.format(today, "yyyy/MM"));
-        loadStatistics(DateFormatUtils.format(today, "yyyyMM"));
+        if (savedInstanceState != null) {
+            Date saved = parseRequestDate(savedInstanceState.getString(STATE_SELECTED_MONTH));
+            if (saved != null && !isAfterCurrentMonth(saved)) {
+                selectedMonth = saved;
+            }
+        }
+
+        updateDateButton();
+        loadStatistics(DateFormatUtils.format(selectedMonth, "yyyyMM"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, DateFormatUtils.format(selectedMonth, "yyyyMM"));
+    }
+
+    private void selectMonth(String requestDate) {
+        Date month = parseRequestDate(requestDate);
+        if (month == null) {
+            LogUtils.error(TAG, "invalid month: " + requestDate);
+            // 监听器已改写按钮文字，恢复为当前所选月份
+            updateDateButton();
+            return;
+        }
+        if (isAfterCurrentMonth(month)) {
+            LogUtils.error(TAG, "month after current month: " + requestDate);
+            updateDateButton();
+            return;
+        }
+        selectedMonth = month;
+        updateDateButton();
+        loadStatistics(requestDate);
+    }
+
+    private void updateDateButton() {
+        dateButton.setText(DateFormatUtils.format(selectedMonth, "yyyy/MM"));
+    }
+
+    private boolean isAfterCurrentMonth(Date month) {
+        return DateUtils.truncate(month, Calendar.MONTH).after(DateUtils.truncate(today, Calendar.MONTH));
     }
 
     private void loadStatistics(String requestDate) {
